The confirm button of the empty-search-history dialog can end up doing nothing. A listener passed to `setConfirmOnClickListener` only takes effect if the dialog's view already exists. If it is set earlier, it is silently thrown away.

The natural way to use the dialog is to create it and configure it straight away, before it is shown. Used that way, confirm probably never clears the history.

The listener should take effect whenever it is set, before or after the view exists, and the class comments should describe that.

Today `setConfirmOnClickListener` hands the listener to `mConfirm` only when `mConfirm` is non-null. `mConfirm` is assigned in `onViewCreated`, from the root that `getView` inflated into the container `DialogAlarm` supplies. Until `DialogAlarm` has built the view, the listener has nowhere to go, and the method simply drops it. Its own Javadoc admits this.

That is exactly the order in which the dialog is used elsewhere in the program. The search suggest view does `new EmptySearchHistoryDialog(getContext())` and then immediately calls `setConfirmOnClickListener` with an anonymous listener. `DialogAlarm` most likely builds its content when the dialog is created or first shown, not in the constructor, so that still has to be checked. If so, `mConfirm` is null at that moment, the listener is lost, and the confirm button does nothing when pressed. Cancel still works, because `onViewCreated` wires it to `this` directly.

The fix I want keeps the listener in a field of the dialog. `setConfirmOnClickListener` always records it there and still applies it at once when `mConfirm` already exists. `onViewCreated` then attaches the stored listener right after it finds the confirm button and sets up its focus listener. Callers that set the listener after showing keep today's behaviour, and callers that set it before showing now get a working button.

Another route would be to inflate the layout eagerly in the constructor so `mConfirm` is always present. That would fight the `DialogAlarm` flow, in which the base class supplies the parent and decides when `getView` and `onViewCreated` run. It would also run the focus requests on cancel before the dialog is attached. Storing the listener is local to this class and does not depend on when the base class builds the view.

Edge cases:
- **Null listener before the view exists.** `onViewCreated` attaches the stored listener only when it is non-null. A null stored listener leaves the button exactly as the layout defines it, rather than calling `setOnClickListener(null)`, which would force the button clickable.
- **Null listener after the view exists.** The existing immediate branch still passes null to the button, as it does today.
- **Repeated calls.** The last listener wins in both paths, because the field is overwritten and the immediate branch also replaces the button's listener.
- **View built more than once.** If `DialogAlarm` ever rebuilds the view, the stored listener is reattached to the new button.

Nothing else about clicking changes. Cancel still dismisses through `onClick`. Confirm still does only what the listener does, and does not dismiss on its own, since the header comment says confirm's behaviour is left to the listener.

Two comments have to change with the code. The Javadoc on `setConfirmOnClickListener` currently says the listener is silently dropped before `onViewCreated`, which becomes false. It should instead say the listener is kept and applied once the button exists, and that a later call replaces an earlier one. The header comment gains a clause saying the listener may be passed before or after the view exists. The public method's name and signature stay as they are, so the search view compiles unchanged.

Example under the present lines: construct the dialog, call `setConfirmOnClickListener(L)` while `mConfirm` is null, then show it. `onViewCreated` finds the confirm button but sets no click listener on it, so clicking confirm never calls `L`. Under the new lines, the same sequence stores `L` in the field, `onViewCreated` attaches it, and clicking confirm calls `L` once. If instead `L` is set after the dialog is shown, both versions attach it immediately and a click calls `L`.

A test should cover both orders:
- Set a listener before showing, perform a click on the confirm view, and assert the listener ran exactly once.
- Set a listener after showing and assert the same.
- Set two listeners in turn and assert only the second runs.
- Click cancel and check it still dismisses without touching the confirm listener.

@@ -2,7 +2,8 @@
  * Confirmation dialog with cancel and confirm buttons: getView inflates the layout into the
  * container that DialogAlarm supplies, and onViewCreated wires the buttons and gives cancel the
  * initial focus. Cancel always dismisses the dialog. What confirm does is left to the listener
- * passed to setConfirmOnClickListener. Each button grows while it has focus.
+ * passed to setConfirmOnClickListener, which may be called before or after the view exists.
+ * Each button grows while it has focus.
  */
 package com.android.letv.browser.liveTV.widget;
 
@@ -17,6 +18,8 @@
 
 public class EmptySearchHistoryDialog extends DialogAlarm implements View.OnClickListener, View.OnFocusChangeListener {
     private View mConfirm, mCancel;
+    /** Listener for the confirm button, kept until the button exists. */
+    private View.OnClickListener mConfirmListener;
     public EmptySearchHistoryDialog(Context context) {
         super(context, R.style.UIKit_Dialog_Fixed);
     }
@@ -36,15 +39,20 @@
         mCancel.setOnClickListener(this);
         mCancel.setOnFocusChangeListener(this);
         mConfirm.setOnFocusChangeListener(this);
+        if (mConfirmListener != null) {
+            mConfirm.setOnClickListener(mConfirmListener);
+        }
         
         mCancel.requestFocus();
         mCancel.requestFocusFromTouch();
     }
     /**
-     * This has effect only after onViewCreated has found the confirm button; before that the
-     * listener is silently dropped.
+     * Sets what happens when confirm is clicked. The listener may be set before or after
+     * onViewCreated has found the confirm button; it is kept and applied once the button
+     * exists. A later call replaces an earlier one.
      */
     public void setConfirmOnClickListener(View.OnClickListener onClickListener) {
+        mConfirmListener = onClickListener;
         if (mConfirm != null)
             mConfirm.setOnClickListener(onClickListener);
     }
